The quick-inquiry model repeats itself in ways that make it risky to change. The bare number 4 is written out separately for loading, committing, reading the cached patient and deleting it, with only a comment tying the uses together. Loading and committing each hand-write the same split between a usable response and a missing one, which buries the payment steps in nested branches. Deleting the cached patient also makes a check it does not need. Simplify this so that each fact and decision appears once. Behaviour, messages and the order of steps must stay exactly as they are.

The class has one job, running the quick-inquiry requests and passing the outcome to the presenter, but it states several things more than once. The most visible is the number 4. It goes to GuidanceDao.askInitData as the second argument, sits in the middle of the argument list of GuidanceDao.commit, and appears again in GuidanceDao.getLocalPatient and GuidanceDao.getPatientFile. Nothing in the code links these four places. Only a comment in getLocalPatient says the literal is the same one the other calls use.

That comment is a sign of the problem. If somebody changes the value in three places and misses the fourth, everything still compiles. The worst pair is probably reading and deleting the cached patient. If getLocalPatient and getPatientFile received different values, deletion would most likely aim at a different file from the one being read, and nothing would report it. A single private constant, INQUIRY_TYPE, removes that possibility and gives the number a name at each call.

I keep the constant an int with the value 4, so the calls receive the same argument type and value as today. It stays private because it only serves this class. Its comment says that the cached file's name depends on it, since that is what a later reader most needs to know: changing the number also loses track of patients already saved on a device.

The second repetition is in the two response callbacks. The one for AskInitEntity tests for null, hands a real value to setInitData and otherwise raises a ResponseException through onError. The one for DoctorServiceStatusResEntity tests for null, runs the whole success sequence in the first branch and shows a toast in the other. Both have the same shape: one decision with two outcomes. The decision is identical and only the outcomes differ.

In the commit callback this costs readability. Clearing the form, opening the payment page and the transfer-order check all sit one level inside the null test, and the toast for the missing response comes only after them. The order of those steps matters, and it should read as a straight list of actions. A small nested observer, ResultObserver, can own the null test and call handleResult or handleMissingResult, so that each request only says what happens in each case.

I considered early returns instead, which would flatten the commit callback without a new type. They would still leave the null test written twice, and each callback would still mix the decision with the work. With two abstract methods the compiler also insists that any further request built on this observer says what it does with a missing response, which an early return does not.

I also considered letting the shared observer report completion and failure, because loading and committing both move a state in onCompleted. The two go to different presenter methods, though: loadState for loading and commitState for committing. Sharing that would need a flag or a further pair of hooks, and would hide which state belongs to which request. I leave those callbacks with each request, where the difference is plain, and say so in the comment on ResultObserver.

ResultObserver extends ResonseObserver, so both subscriptions still pass the kind of observer they pass today. It is static because it needs nothing from the model. The anonymous subclasses remain inner classes and still reach quickInquiryPresenter, and the commit one still captures the context parameter for its toast. The call to onError for a missing initial response still resolves to that same observer's own onError, so whatever that method does today happens in the same way.

Take a null response to loading. Under the present code onNext(null) goes to the else branch and calls onError with a ResponseException built from "99999" and "服务器异常". Under the new code onNext(null) calls handleMissingResult, which makes the same onError call with the same two strings. With a non-null AskInitEntity, both versions call setInitData once with that object and nothing else.

Take a non-null commit response while isTransOrder() returns true. Today the calls are clearUIData, then jumpToPayPage with the response, then setResult(Activity.RESULT_OK). The new handleResult makes the same three calls in the same order. If isTransOrder() returns false, setResult is skipped in both. If the response is null, both versions only show "未获取到服务器信息, 请稍候再试~" and leave the form alone. The scheduler calls around the commit are untouched, so the callbacks still arrive on the main thread.

The last simplification is in deleteLocalPatient, which asks file.exists() before calling file.delete(). File.delete() already returns false for a file that is not there, without throwing, and the present code ignores the return value anyway. With the file absent, today exists() gives false and nothing happens; afterwards delete() gives false and nothing happens. With the file present, both versions delete it. The try block and its printed stack trace stay, so an exception from the deletion is still swallowed as before.

The patient refresh callback stays as it is. It takes the first patient from a list and then always runs setPatient followed by updatePatientInterface, so it has no separate path for a missing response that would gain from the shared split. Moving it onto ResultObserver would mean writing those two presenter calls twice, which is the opposite of the aim.

Some comments have to move with the code. The one in getLocalPatient speaks of the literal 4, and the one in deleteLocalPatient speaks of the user id and 4 and of a missing file being skipped; each would be out of date. The comment above the commit steps describes both branches at once, so its last sentence about the toast belongs with the missing-response method instead. The short Chinese comments on the individual steps are still accurate and stay beside them.

The presenter builds this model by passing itself to the constructor, and neither that constructor nor any public method signature changes, so nothing outside has to follow. A test with a fake presenter should pin down the order of the three commit calls, the absence of setResult for an ordinary order, and the error raised for a null initial response. It should also check that deleteLocalPatient returns quietly both when the cached file exists and when it does not. The null-response cases matter most, because that decision now lives in one place for both requests.

@@ -31,6 +31,10 @@
 import rx.schedulers.Schedulers;
 
 public class QuickInquiryModelImpl implements IQuickInquiryModel {
+    // Inquiry type passed to every GuidanceDao call here that takes one. The name of the cached
+    // patient file is derived from it too, so a new value would lose track of files already saved.
+    private static final int INQUIRY_TYPE = 4;
+
     private IQuickInquiryPresenter quickInquiryPresenter;
 
     public QuickInquiryModelImpl(IQuickInquiryPresenter quickInquiryPresenter) {
@@ -43,22 +47,23 @@
         // error, so the view leaves the loading state on either path.
         quickInquiryPresenter.loadState(LoadState.STATE_LOADING);
         return GuidanceDao.askInitData(quickInquiryPresenter.getContext(),
-                4,
+                INQUIRY_TYPE,
                 quickInquiryPresenter.getUserId(),
                 quickInquiryPresenter.getPatient())
-                .subscribe(new ResonseObserver<AskInitEntity>() {
+                .subscribe(new ResultObserver<AskInitEntity>() {
                     @Override
                     public void onCompleted() {
                         quickInquiryPresenter.loadState(LoadState.STATE_SUCCESS);
                     }
 
                     @Override
-                    public void onNext(AskInitEntity askInitEntity) {
-                        if (askInitEntity != null) {
-                            quickInquiryPresenter.setInitData(askInitEntity);
-                        } else {
-                            onError(new ResponseException("99999", "服务器异常"));
-                        }
+                    protected void handleResult(AskInitEntity askInitEntity) {
+                        quickInquiryPresenter.setInitData(askInitEntity);
+                    }
+
+                    @Override
+                    protected void handleMissingResult() {
+                        onError(new ResponseException("99999", "服务器异常"));
                     }
 
                     @Override
@@ -86,32 +91,34 @@
         // The request runs on the io scheduler and results arrive on the main thread, which the
         // callbacks need because they touch views and start an activity.
         return GuidanceDao.commit(context, oEntity, photos, "", 0,
-                4, netCount, quickInquiryPresenter.getPatient(), quickInquiryPresenter.getUserId())
+                INQUIRY_TYPE, netCount,
+                quickInquiryPresenter.getPatient(), quickInquiryPresenter.getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResonseObserver<DoctorServiceStatusResEntity>() {
+                .subscribe(new ResultObserver<DoctorServiceStatusResEntity>() {
                     @Override
                     public void onCompleted() {
                         quickInquiryPresenter.commitState(LoadState.STATE_SUCCESS);
                     }
 
                     @Override
-                    public void onNext(DoctorServiceStatusResEntity doctorServiceStatusResEntity) {
-                        // On a non-null result the form is cleared before the payment page opens.
-                        // For a transfer-order submission the hosting activity's result is also
-                        // set to RESULT_OK. A null result only shows a toast.
-                        if (doctorServiceStatusResEntity != null) {
-                            //清空自身界面的数据
-                            quickInquiryPresenter.clearUIData();
-                            //跳转到支付页面
-                            quickInquiryPresenter.jumpToPayPage(doctorServiceStatusResEntity);
-                            //如果为转诊单提交，设置返回结果
-                            if (quickInquiryPresenter.isTransOrder()) {
-                                quickInquiryPresenter.setResult(Activity.RESULT_OK);
-                            }
-                        } else {
-                            ToastUtils.makeTextOnceShow(context, "未获取到服务器信息, 请稍候再试~");
+                    protected void handleResult(DoctorServiceStatusResEntity doctorServiceStatusResEntity) {
+                        // The form is cleared before the payment page opens. For a transfer-order
+                        // submission the hosting activity's result is also set to RESULT_OK.
+                        //清空自身界面的数据
+                        quickInquiryPresenter.clearUIData();
+                        //跳转到支付页面
+                        quickInquiryPresenter.jumpToPayPage(doctorServiceStatusResEntity);
+                        //如果为转诊单提交，设置返回结果
+                        if (quickInquiryPresenter.isTransOrder()) {
+                            quickInquiryPresenter.setResult(Activity.RESULT_OK);
                         }
+                    }
+
+                    @Override
+                    protected void handleMissingResult() {
+                        // Only a toast: the form keeps its data.
+                        ToastUtils.makeTextOnceShow(context, "未获取到服务器信息, 请稍候再试~");
                     }
 
                     @Override
@@ -124,25 +131,21 @@
 
     @Override
     public Patient getLocalPatient() {
-        // Passes the same literal 4 as the other GuidanceDao calls in this class, together with
-        // the current user id.
         return GuidanceDao.getLocalPatient(
                 quickInquiryPresenter.getContext(),
-                4,
+                INQUIRY_TYPE,
                 quickInquiryPresenter.getUserId());
     }
 
     @Override
     public void deleteLocalPatient() {
         // The file is in the app's internal files directory under the name GuidanceDao derives
-        // from the user id and 4. A missing file is skipped, and any exception is printed and
-        // swallowed, so callers never see a failure.
+        // from the user id and the inquiry type. For a missing file delete() only returns false,
+        // and any exception is printed and swallowed, so callers never see a failure.
         File file = new File(quickInquiryPresenter.getContext().getFilesDir(),
-                GuidanceDao.getPatientFile(quickInquiryPresenter.getUserId(), 4));
+                GuidanceDao.getPatientFile(quickInquiryPresenter.getUserId(), INQUIRY_TYPE));
         try {
-            if (file.exists()) {
-                file.delete();
-            }
+            file.delete();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,4 +172,24 @@
             }
         });
     }
+
+    /**
+     * Tells a usable response from a missing one, so that a request only states what to do in
+     * each case. Completion and errors are left to the request, because loading and committing
+     * report them to different presenter methods.
+     */
+    private abstract static class ResultObserver<T> extends ResonseObserver<T> {
+        @Override
+        public void onNext(T result) {
+            if (result != null) {
+                handleResult(result);
+            } else {
+                handleMissingResult();
+            }
+        }
+
+        protected abstract void handleResult(T result);
+
+        protected abstract void handleMissingResult();
+    }
 }
